The exchange-balance report builds its balance block, meaning the empty-set message or the one-dimension dataset with its view and renderer, in two full copies. One copy serves the case where no resource architectures are passed. The other serves the case where they are. The parameter-flattening loop is also written out twice. The two copies can drift apart: a changed intro text, renderer or item property would have to be made twice, and missing one copy would make the two modes report differently. Both modes should share one construction, and the report's output must stay exactly as it is today.

`getReportContent` works in two phases. First it gathers two `MegaCollection` selections out of the parameter map: one for the resource architectures under the first key, one for the architectures under the second. Each is filled by a nested loop that walks the `AnalysisParameter` entries and inserts every value. The two loops are identical apart from the list they walk and the collection they fill. The resource-architecture loop sits inside a null check. The architecture loop does not.

The second phase is an `if (resourceArchitectureParameters == null)` branch with an `else`. Each side loops over the architectures with 1-based indexes and writes the architecture name through `ExchangeToolbox.WriteArchitectureNameInReport`. Each then emits what I will call the balance block. If the resource-architecture collection is empty, it adds a `Text` with the "no resource architecture" message. Otherwise it builds a `Dataset` with one `Dimension` holding one `MegaObjectProperty` per resource architecture on the short name. It adds the dataset, creates a `View` on the returned index, sets the two parameters "Intro of Report" and "No Exchange", attaches the exchangebalance renderer, and adds the view.

The two sides differ only in where the collection comes from. In the null case a fresh selection is filled from the architecture's own `getCollection` result on every pass. In the explicit case the one flattened collection is reused. Everything from the size check down is duplicated almost line for line. The only difference is that the first copy carries comments and the second does not. That duplication is the weakness. The report's whole visible output lives in those roughly thirty lines, and they exist twice.

I want one private static helper that takes the `ReportContent` and the collection to display and emits the balance block. Both branches then call it right after the architecture heading. A second small helper takes a parameter list and a target collection and does the flattening, so the two gathering loops become two calls.

The code suggests another option: merge the two branches into a single loop that picks the collection per architecture, using the explicit one or a fresh per-architecture selection. That would be tidier still. But the branch decision is what keeps the `getCollection` lookup from running at all when an explicit set is given, and the current structure makes that easy to read. With the block extracted, each branch shrinks to a few lines and the remaining difference between them is exactly the difference that matters. I prefer that to folding a conditional into the loop body. It also keeps the call order within each pass unchanged: heading first, then the lookup in the null case, then the block.

The flattening helper has to keep the current failure behaviour. Today, if the architecture list is missing, `architectureParameters.iterator()` throws a `NullPointerException` inside the try. The catch logs it, the session is closed, and the empty `ReportContent` is returned. If the helper is called with that null list, `parameters.iterator()` throws the same exception from inside the same try. So the logged error and the returned content stay the same. I am not adding a guard there; that is a separate question. The resource-architecture call stays inside its existing null check, so the "explicit set absent" decision still depends on the list itself being null, not on it being empty.

The helper mirrors the existing loop closely: a raw `List`, an explicit `Iterator`, a cast to `AnalysisParameter`, then `getValues()` iterated as `MegaObject` and passed to `insert`. That matches the file's style and calls the API exactly as it is called now. Insertion order into the target is preserved, so the dimension order later on is preserved too.

The balance helper takes the `if (size() == 0)` / `else` structure as it stands. It keeps the same message literal and the `true` flag on `Text`, the empty-named `Dataset` and `Dimension`, and the 1-based `j` loop with `Integer.valueOf(j)` on `get`. It keeps `megaField()` fed into `MegaObjectProperty` with the same short-name field, the `int k` from `addDataset` passed to `new View(k)`, the two view parameters in the same order, and the same renderer string. All the string literals stay character for character. The comments that explain the empty case, the per-item dimension and the dataset-to-view binding move into the helper with the code they describe.

A few comments need mending. "Both selections start as working collections that the loops below fill with insert" is no longer literally about loops written below, so it should say they are filled by inserting the parameter values. The explicit branch's comment says each heading is followed by "a dataset" built from the explicit collection. That was never exactly true when the collection is empty, since a message appears instead. Now that the branch just calls the helper, it should say each heading is followed by the balance of that collection. The new helpers get short comments on what they write.

One example. With the explicit set holding three resource architectures R1, R2, R3 and two architectures A1 and A2, the current code writes the A1 heading, then a dataset with a three-item dimension (R1, R2, R3 short names), then a view bound to that dataset index. After that comes the A2 heading with another identical dataset and view on the next index. With the helper the same calls happen in the same order with the same arguments, so `addDataset` hands back the same indexes and each view binds the same way.

A second example is the null mode, with A1 owning no resource architectures and A2 owning one, R9. Today the A1 heading is followed by the message text and no dataset, then the A2 heading, then a one-item dataset and its view. The refactored null branch still builds a fresh selection per architecture and inserts the `getCollection` result before calling the helper, so A1 still gets only the message and A2 still gets a one-item dataset. Leftovers from A1 cannot leak into A2, because the fresh selection is still made inside the loop before the helper sees the collection.

Edge cases: an empty architecture list produces no headings and no blocks in either mode, before and after, because the loops never enter. An explicit list that is present but has no values yields an empty collection. Every architecture then gets the message, exactly as today, because the size check now in the helper is the same check. The catch and finally are untouched, so partial content is still returned when something throws halfway through an architecture.

Nothing outside this class has to change. The public method signature, the class name and the `AnalysisReportWithContext` implementation stay. The helpers are private and static, so no caller can come to depend on them. The report is exercised by name in an exchange-reports test with the balance parameter and a "Command post" architecture, and that run has to produce the same content as before.

A test should pin down that equivalence, not just that it compiles. For one architecture in each mode, it should check the sequence of texts, datasets and views in the `ReportContent`. It should check the number of dimension items against the number of resource architectures. It should check that each view refers to the index its dataset received, and that its intro and no-exchange parameters and renderer are the ones set today. A case with an empty explicit set is also worth covering, to pin down that the message appears after every heading and no view is added.

@@ -50,7 +50,8 @@
       List resourceArchitectureParameters = (List)parameters.get("EB9FF4ED4DAB9440");
       List architectureParameters = (List)parameters.get("EE4706ED4DA8385D");
 
-      // Both selections start as working collections that the loops below fill with insert.
+      // Both selections start as working collections that are filled below by inserting the
+      // parameter values.
       MegaCollection resourceArchitectures = megaRoot.getSelection("", new Object[0]);
       MegaCollection architectures = megaRoot.getSelection("", new Object[0]);
 
@@ -58,27 +59,10 @@
       // they came from.
       if (resourceArchitectureParameters != null) 
       {
-        for (Iterator parameterIterator = resourceArchitectureParameters.iterator(); parameterIterator.hasNext(); ) 
-        {
-          AnalysisParameter parameter = (AnalysisParameter)parameterIterator.next();
-
-          for (MegaObject resourceArchitecture : parameter.getValues()) 
-          {
-            resourceArchitectures.insert(resourceArchitecture);
-          }
-        }
-
+        insertParameterValues(resourceArchitectureParameters, resourceArchitectures);
       }
 
-      for (Iterator parameterIterator = architectureParameters.iterator(); parameterIterator.hasNext(); ) 
-      {
-        AnalysisParameter parameter = (AnalysisParameter)parameterIterator.next();
-
-        for (MegaObject architecture : parameter.getValues()) 
-        {
-          architectures.insert(architecture);
-        }
-      }
+      insertParameterValues(architectureParameters, architectures);
     
 
       // Without explicit resource architectures, each architecture's own resource architectures
@@ -98,36 +82,7 @@
           resourceArchitectures = megaRoot.getSelection("", new Object[0]);
           resourceArchitectures.insert(architectureResources);
 
-          // An empty set gets a message instead of a dataset, so no view is added for that
-          // architecture.
-          if (resourceArchitectures.size() == 0)
-          {
-            reportContent.addText(new Text("~lp(VaovcAnq4[No resource architecture has been retrieved in the architecture.]", true));
-          }
-          else
-          {
-            Dataset dataset = new Dataset("");
-            Dimension dimension = new Dimension("");
-            dataset.addDimension(dimension);
-
-            // One dimension item is added per resource architecture, in collection order; three
-            // resource architectures give a three-item dimension.
-            for (int j = 1; j <= resourceArchitectures.size(); j = j + 1) 
-            {
-              dimension.addItem(new MegaObjectProperty(resourceArchitectures.get(Integer.valueOf(j)).megaField(), "~Z20000000D60[Short Name]"));
-            }
-
-            // The index returned by addDataset is what binds the view created next to this
-            // dataset.
-            int k = reportContent.addDataset(dataset);
-
-            View view = new View(k);
-            view.addParameter("Intro of Report", "~Hsjks0iSBHq0[Resource Architecture Balance Exchange Intro]");
-            view.addParameter("No Exchange", "~1oZ3ND1)AT80[No exchange to display]");
-
-            view.addRenderer("~HstyzmMmDbJC[exchangebalance]");
-            reportContent.addView(view);
-          }
+          addBalanceView(reportContent, resourceArchitectures);
         }
 
       }
@@ -136,34 +91,10 @@
         for (int i = 1; i <= architectures.size(); i = i + 1)
         {
           
-          // Every architecture heading is followed by a dataset built from the same explicit
+          // Every architecture heading is followed by the balance of the same explicit
           // resource-architecture collection.
           ExchangeToolbox.WriteArchitectureNameInReport(reportContent, architectures, architectures.get(i));
-
-          if (resourceArchitectures.size() == 0)
-          {
-            reportContent.addText(new Text("~lp(VaovcAnq4[No resource architecture has been retrieved in the architecture.]", true));
-          }
-          else
-          {
-            Dataset dataset = new Dataset("");
-            Dimension dimension = new Dimension("");
-            dataset.addDimension(dimension);
-
-            for (int j = 1; j <= resourceArchitectures.size(); j = j + 1) 
-            {
-              dimension.addItem(new MegaObjectProperty(resourceArchitectures.get(Integer.valueOf(j)).megaField(), "~Z20000000D60[Short Name]"));
-            }
-
-            int k = reportContent.addDataset(dataset);
-
-            View view = new View(k);
-            view.addParameter("Intro of Report", "~Hsjks0iSBHq0[Resource Architecture Balance Exchange Intro]");
-            view.addParameter("No Exchange", "~1oZ3ND1)AT80[No exchange to display]");
-
-            view.addRenderer("~HstyzmMmDbJC[exchangebalance]");
-            reportContent.addView(view);
-          }
+          addBalanceView(reportContent, resourceArchitectures);
         }
 
       }
@@ -181,4 +112,56 @@
 
     return reportContent;
   }
+
+  // Inserts every value of every parameter entry into the target collection, whichever entry the
+  // value came from, in parameter order.
+  private static void insertParameterValues(List parameters, MegaCollection target)
+  {
+    for (Iterator parameterIterator = parameters.iterator(); parameterIterator.hasNext(); ) 
+    {
+      AnalysisParameter parameter = (AnalysisParameter)parameterIterator.next();
+
+      for (MegaObject value : parameter.getValues()) 
+      {
+        target.insert(value);
+      }
+    }
+  }
+
+  // Writes the balance shown under one architecture heading: a message when no resource
+  // architecture is available, otherwise a one-dimension dataset of resource architecture short
+  // names shown through a view with the exchange-balance renderer.
+  private static void addBalanceView(ReportContent reportContent, MegaCollection resourceArchitectures)
+  {
+    // An empty set gets a message instead of a dataset, so no view is added for that
+    // architecture.
+    if (resourceArchitectures.size() == 0)
+    {
+      reportContent.addText(new Text("~lp(VaovcAnq4[No resource architecture has been retrieved in the architecture.]", true));
+    }
+    else
+    {
+      Dataset dataset = new Dataset("");
+      Dimension dimension = new Dimension("");
+      dataset.addDimension(dimension);
+
+      // One dimension item is added per resource architecture, in collection order; three
+      // resource architectures give a three-item dimension.
+      for (int j = 1; j <= resourceArchitectures.size(); j = j + 1) 
+      {
+        dimension.addItem(new MegaObjectProperty(resourceArchitectures.get(Integer.valueOf(j)).megaField(), "~Z20000000D60[Short Name]"));
+      }
+
+      // The index returned by addDataset is what binds the view created next to this
+      // dataset.
+      int k = reportContent.addDataset(dataset);
+
+      View view = new View(k);
+      view.addParameter("Intro of Report", "~Hsjks0iSBHq0[Resource Architecture Balance Exchange Intro]");
+      view.addParameter("No Exchange", "~1oZ3ND1)AT80[No exchange to display]");
+
+      view.addRenderer("~HstyzmMmDbJC[exchangebalance]");
+      reportContent.addView(view);
+    }
+  }
 }
